The loading screen already contains the code to appear as a centred, content-high strip, but whoever opens it has no way to ask for that form, so it always opens in the size its theme gives it. Callers should be able to request the strip when they open the screen. They should also be able to choose how far its content is inset from the sides, and whether touches outside the strip reach the screen behind it. A caller that passes nothing must get the same loading screen as today.

The window code for the strip exists, but it has no effect. setupWindow is private, so only this class could call it, and initView goes straight from StatusBarUtils.setLightMode to loadingView.start() without doing so. The header comment says that setupWindow "can shape" the window, yet a caller has nothing to set that would make this happen. The behaviour is written and only lacks a way in.

The activity is opened through a route, so the natural way in is an intent extra. Whoever navigates to it can attach one, and initView can read it from the activity's own intent. Calling setupWindow unconditionally would be shorter, but it would change the screen for every existing caller. A second activity with its own route would repeat the tracking event and the animation handling only to change the window's shape. I therefore add a boolean extra, EXTRA_COMPACT, which defaults to false.

Two values inside setupWindow are choices that a caller of the strip will probably want to make. The first is the side padding, which is fixed at 11 dp on the left and on the right. The second is FLAG_NOT_TOUCH_MODAL, which is always set, so touches outside the strip go to the windows behind it. That suits a passive indicator. It suits a loading step less well if the user must not press anything on the previous screen until the step is over. I make both of them extras as well, and their defaults are the values that setupWindow uses now.

With no extras, initView currently runs setLightMode and then start(). Under the new lines getBooleanExtra returns false for EXTRA_COMPACT, setupWindow is skipped, and start() follows as before. The padding and touch extras are read only inside that branch, so passing either of them without EXTRA_COMPACT changes nothing. I state this in the comment on EXTRA_COMPACT, because a caller could otherwise expect the padding to apply to the ordinary screen too.

With EXTRA_COMPACT set to true and nothing else, setupWindow receives 11 and false. The padding is 11.dp on each side, and setFlags gets FLAG_NOT_TOUCH_MODAL as both value and mask, which is exactly what the function does today. If the caller also passes 24 for the padding and true for blocking touches, the content is inset by 24 dp. The first argument of setFlags is then 0 while the mask stays FLAG_NOT_TOUCH_MODAL, so that bit is cleared. Today the same three extras would be ignored, because no line reads them.

I clear the flag through the mask rather than skip the setFlags call when touches are to be blocked. Skipping the call would leave whatever the theme or the base activity has set, and the option would then depend on code elsewhere. Clearing the flag has a side effect to handle: the strip's window now receives the outside touches itself, and an activity with a dialog-like theme closes on such touches by default. The loading screen should end with its animation and not with a stray tap, so I call setFinishOnTouchOutside(false) in that case. When touches pass through, the window does not receive them, and the setting can stay alone.

A negative padding makes no sense for an inset, so setupWindow raises it to zero before converting it with dp. I set no upper limit, because a sensible maximum depends on the screen width and on the layout, and the caller knows better what it wants. An extra of the wrong type falls back to its default, since the Intent getters already behave that way.

The order in initView matters a little. setLightMode probably changes flags on the same window, so I shape the window after it, where setupWindow has the last word on the padding and the touch flag. I also do it before start(), so that the animation begins in the window it is meant to play in. The header comment and the comment that names 11 dp would both become wrong, so they change as well.

A test should open the activity without extras and check that the window's width, height and flags are what the theme gives. It should then open the strip with defaults and check a WRAP_CONTENT height, equal left and right padding of 11.dp, and FLAG_NOT_TOUCH_MODAL set. Two more cases are worth pinning down: blocked touches leave that flag cleared, and a padding of -5 results in 0. How the strip looks against the theme's background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a short loading screen that logs an analytics event, plays the loading animation and
  * closes itself when the animation ends. The animator listener ties the activity's lifetime to
- * that animation. setupWindow can shape the window into a centred, content-high strip that lets
- * outside touches pass through.
+ * that animation. By default the window keeps the size its theme gives it. A caller can pass
+ * EXTRA_COMPACT to have setupWindow shape it into a centred, content-high strip instead.
+ * EXTRA_SIDE_PADDING_DP then sets the inset of the strip's content, and
+ * EXTRA_BLOCK_OUTSIDE_TOUCHES stops outside touches, which otherwise pass through.
  */
 package com.quavafen.template.module.newuser.activity
 
@@ -22,6 +24,22 @@
 @Route(path = "/newUser/NewUserLoadingActivity")
 class NewUserLoadingActivity : AbstractActivity<ActivityNewUserLoadingBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra: true shows the screen as a centred, content-high strip. Without it the
+         * window keeps the size its theme gives it, and the other two extras have no effect.
+         */
+        const val EXTRA_COMPACT = "compact"
+
+        /** Int extra: inset of the strip's content on each side in dp; negative counts as zero. */
+        const val EXTRA_SIDE_PADDING_DP = "sidePaddingDp"
+
+        /** Boolean extra: true keeps touches outside the strip from the windows behind it. */
+        const val EXTRA_BLOCK_OUTSIDE_TOUCHES = "blockOutsideTouches"
+
+        private const val DEFAULT_SIDE_PADDING_DP = 11
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityNewUserLoadingBinding {
         return ActivityNewUserLoadingBinding.inflate(inflater)
     }
@@ -34,6 +52,13 @@
         AnalyticsTracker.trackEvent(StringCodec.decrypt(""), StringCodec.decrypt(""), StringCodec.decrypt(""))
         //  更改状态栏字体颜色
         StatusBarUtils.setLightMode(this, false)
+        // The strip is set up before the animation starts, so it plays in the final window.
+        if (intent.getBooleanExtra(EXTRA_COMPACT, false)) {
+            setupWindow(
+                intent.getIntExtra(EXTRA_SIDE_PADDING_DP, DEFAULT_SIDE_PADDING_DP),
+                intent.getBooleanExtra(EXTRA_BLOCK_OUTSIDE_TOUCHES, false)
+            )
+        }
         binding!!.loadingView.start()
         // The listener is registered right after start(). It still gets the end callback unless
         // the animation finishes synchronously inside start().
@@ -53,11 +78,12 @@
         })
     }
 
-    private fun setupWindow() {
+    private fun setupWindow(sidePaddingDp: Int, blockOutsideTouches: Boolean) {
         val window = window
         // Horizontal padding on the decor view makes the full-width window show content inset by
-        // 11 dp on each side.
-        window.decorView.setPadding(11.dp, 0, 11.dp, 0)
+        // sidePaddingDp on each side.
+        val sidePadding = sidePaddingDp.coerceAtLeast(0).dp
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         val attributes = window.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -66,8 +92,12 @@
         // does not update the window.
         window.attributes = attributes
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it.
+        // With the flag cleared this window receives them instead, and they must not close it.
+        if (blockOutsideTouches) {
+            setFinishOnTouchOutside(false)
+        }
         window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            if (blockOutsideTouches) 0 else WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
     }
